Converted base64 images are cached under a key that different images can share, so one picture may overwrite another and a web page can receive a path showing the wrong image. Distinct images need their own cache entries, and identical image data should always resolve to the same entry. Cache file names may change as a result.

The task hands decodeAndCache a key built from base64Bean.hashCode().toString(). That is a 32-bit number describing the bean, not an identity for the picture, and equal hash codes never promise equal contents. If two beans carrying different images both hash to 2112, both use the key "2112". The later image then most likely replaces the earlier one in the cache, and a path already given to the web app starts to show something else.

What should identify the entry is the image itself, and base64Data is already at hand where the key is chosen. I take a SHA-256 digest of those bytes and write it as lowercase hex. Adding the data length or a second hash to the present key would only make a clash rarer, and a random key would give the same picture a new entry on every request. Comparing against the stored file would need more from the cache than a better key does. With the digest, the two images above get two different 64-character keys, while the same bytes sent twice get the same key whatever else the beans contain.

The hex conversion needs care because Kotlin bytes are signed. Masking with 0xff turns -1 into 255 and gives "ff", and 10 gives "0a" with its leading zero, so every key has the same length. Character.forDigit also keeps the output independent of the device locale.

The handler still constructs the task from the same cache delegate, web app and bean, so it needs no change. Entries saved under the old numeric keys are no longer looked up by this task; they are probably left to normal cache cleanup. It still has to be checked that ImageCache accepts a 64-character key. A test should pin down that two beans with equal hash codes but different image bytes save under different keys, and that equal bytes in unequal beans save under one.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.security.MessageDigest
 
 class Base64BitmapCacheTask(private val cacheDelegate: ImageCache, webApp: WebApp, private val base64Bean: Base64ToLocalPathBean): AsyncTask<Void, Void, String?>() {
     private val webAppRef: WeakReference<WebApp> = WeakReference(webApp)
@@ -29,9 +30,22 @@
         } catch (e: NullPointerException) {
             return null
         }
-        // The cache key is the bean's hashCode as text, so beans with equal hashes share one cache
+        // The cache key is derived from the image bytes, so only identical images share one cache
         // entry.
-        return decodeAndCache(base64Data, base64Bean.hashCode().toString())
+        return decodeAndCache(base64Data, contentKey(base64Data))
+    }
+
+    // Returns the SHA-256 digest of the image bytes as lowercase hex.
+    private fun contentKey(imageData: ByteArray): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(imageData)
+        val key = StringBuilder(digest.size * 2)
+        for (byte in digest) {
+            // Bytes are signed, so mask before splitting into two hex digits.
+            val value = byte.toInt() and 0xff
+            key.append(Character.forDigit(value shr 4, 16))
+            key.append(Character.forDigit(value and 0x0f, 16))
+        }
+        return key.toString()
     }
 
     override fun onPostExecute(result: String?) {
